The phone number form shows a dial code and an example hint for the selected region, but it groups the typed digits by the device's own region. Someone who picks another country sees a hint in one layout and their number in a different one, which makes it harder to check. Please make the number follow the selected region, including a number that is already in the field when the region arrives or changes, or when the form is bound again. The digits must stay the same. The cursor may move to the end, and the typed text will carry the new region's separators.

The form attaches `PhoneNumberFormattingTextWatcher()` once in `onFinishInflate`. The no-argument constructor takes its country from the device's default locale, and nothing replaces that watcher later. The `regionCodeStream` subscription, however, updates `countryCodeTextView` and sets `editText.hint` to an example number formatted for the emitted region. So the hint and the dial code follow the selection, while the text in the field follows the phone's settings. The two only agree when the selected region happens to match the device.

The platform class already has a constructor that takes a country code, so I don't need a formatter of my own. Its country is fixed at construction, which means a region change needs a new watcher instance. I therefore keep the attached watcher in a property so that it can be removed, and I remember the last region in `formattingRegion`. That region is null until the first emission, and during that time the no-argument constructor still applies. A form that has not received a region behaves as it does now.

Swapping the watcher is not enough, because a watcher only reacts to text changes. A number filled in before the region arrives would keep its old grouping until the next keystroke. The field must be written again after the swap, and this has a trap. The platform watcher stops formatting when it sees separators being replaced, and it only resumes once the field is empty. If I attached the new watcher and then called `setText` over "010-1234-5678", it would give up immediately and leave bare digits.

The order inside `showPhoneNumber` follows from that. It removes the old watcher, writes the bare number, attaches a new watcher and writes the bare number again. The second write replaces text that has no separators, so the new watcher formats it. Clearing the field first would also reset the watcher, but the field would be briefly empty and the other text watcher would disable `actionButton` for that moment. Writing the same digits twice avoids that empty state.

Filling the field from the presenter needs the same steps, so `detach()` can call the same function. Today it strips separators with a `StringBuilder` loop and calls `setText` while the existing watcher is attached. That works on an empty field, but if the form is bound again over a number that is already grouped, the watcher stops and the digits stay ungrouped. Sharing the function covers this case too. The filter still uses `PhoneNumberUtils.isNonSeparator`, so a leading plus sign survives as before, and the cursor still ends up after the number.

Take a device set to the US, the region "KR" and a stored number of "010-1234-5678". Both versions reduce it to "01012345678". Under the present lines that string is grouped by US rules, which probably leaves it as plain digits beneath a Korean dial code. Under the new lines the "KR" emission creates a watcher for that region, and the field shows "010-1234-5678". If the region then changes to "US", the digits are still "01012345678" and only the separators can differ.

A repeated emission of the same region should not disturb someone who is typing, so the subscription compares the value with `formattingRegion` and rewrites the field only when it differs. A real change does move the cursor to the end, which seems acceptable because the person has just chosen a region. The rewrite also fires the text listeners, so I should check whether the parent layout clears a displayed error on text changes. `PhoneNumberSubmitHandler` receives the view and probably reads `typedPhoneNumber`, which could already contain separators, so a different grouping should be harmless there. The constructor with a country code needs API level 21, and the project's minimum still has to be checked against that.

A test should use a default locale that differs from the emitted region. It should check that a number filled before the emission is regrouped, that later typing uses the same rules, and that the digits are identical after stripping separators. It should also check that repeating the same region leaves the cursor in place, that a second `detach()` still shows a grouped number, and that `actionButton` stays enabled after a region change on a filled field. An empty field should stay empty with the button disabled.

@@ -49,6 +49,11 @@
     private val countryCodeTextView by viewProperty<TextView>(R.id.country_code_text)
     private val countryButton by viewProperty<View>(R.id.btn_country_code)
 
+    // The formatting watcher currently attached to editText; its region is fixed when it is created.
+    private lateinit var formattingWatcher: PhoneNumberFormattingTextWatcher
+    // The last region emitted by the presenter, or null before the first one.
+    private var formattingRegion: String? = null
+
     lateinit var presenter: PhoneNumberFormModel
     // interactable calls the delegate on every read and may be null, in which case ClickHandler's
     // ?. calls do nothing.
@@ -67,7 +72,8 @@
         // Starts disabled; the watcher below enables it only once the field holds at least one
         // character.
         actionButton.isEnabled = false
-        editText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        formattingWatcher = newFormattingWatcher()
+        editText.addTextChangedListener(formattingWatcher)
         editText.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 actionButton.isEnabled = editable.isNotEmpty()
@@ -104,25 +110,40 @@
                     val phoneNumberUtil = PhoneNumberUtil.getInstance()
                     val exampleNum = phoneNumberUtil.getExampleNumberForType(it, PhoneNumberUtil.PhoneNumberType.MOBILE)
                     editText.hint = phoneNumberUtil.format(exampleNum, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+                    // A repeated region leaves the text and the cursor alone.
+                    if (it != formattingRegion) {
+                        formattingRegion = it
+                        showPhoneNumber(typedPhoneNumber)
+                    }
                 })
 
         presenter.run {
             subTitleView.text = initParams.subTitle
 
-            val builder = StringBuilder()
-            // Keeps only non-separator characters (digits and dial symbols), so "010-1234-5678"
-            // becomes "01012345678" before the formatting watcher lays it out again.
-            presenter.presenting.phoneNumber.forEach {
-                if (PhoneNumberUtils.isNonSeparator(it)) {
-                    builder.append(it)
-                }
-            }
-            editText.setText(builder.toString())
-            // Places the cursor after the restored number so typing continues at its end.
-            editText.moveCursorToEnd()
+            showPhoneNumber(presenter.presenting.phoneNumber)
             emailLoginButton.setVisibleOrGone(initParams.showEmailLogin)
             actionButton.text = initParams.actionButton
         }
+    }
+
+    // Uses the device's region until the presenter has emitted one.
+    private fun newFormattingWatcher(): PhoneNumberFormattingTextWatcher =
+            formattingRegion?.let { PhoneNumberFormattingTextWatcher(it) } ?: PhoneNumberFormattingTextWatcher()
+
+    // Shows number laid out for the current region, with the cursor after it.
+    private fun showPhoneNumber(number: CharSequence) {
+        // Keeps only non-separator characters (digits and dial symbols), so "010-1234-5678"
+        // becomes "01012345678" before the formatting watcher lays it out again.
+        val digits = number.filter { PhoneNumberUtils.isNonSeparator(it) }.toString()
+
+        // A formatting watcher stops working when it sees separators being replaced, so the old
+        // text goes while none is attached. The second setText lets the new watcher format.
+        editText.removeTextChangedListener(formattingWatcher)
+        editText.setText(digits)
+        formattingWatcher = newFormattingWatcher()
+        editText.addTextChangedListener(formattingWatcher)
+        editText.setText(digits)
+        editText.moveCursorToEnd()
     }
 
     private fun onSubmit() {
